The search object carries both a single data source id and a list of data source ids, but gives no single view of which sources a search should cover. Every consumer has to merge the two itself and handle nulls, repeats and ordering, which invites inconsistent results. It should be able to report the combined set of ids directly, without changing how it compares, hashes or serializes.

Today the class stores `datasourceId` and `datasourceIdList` side by side, and the class comment says so plainly: both are carried and each is compared on its own. The getters hand back exactly what was set. The list getter even returns the caller's own list reference. Nothing in the object answers the question a query layer actually asks, which is which data sources the search should cover. The gap comes from the object's own design. A request may fill either field, both, or neither. The list may hold duplicates or null entries, since the object does nothing to normalise it.

I want one method that folds both fields into a fresh list. The single id comes first when it is set, followed by the list entries in their original order. Nulls are skipped, and an id seen earlier is dropped. A `LinkedHashSet` gives the dedupe and the stable order in one step. Copying it into a new `ArrayList` gives callers a list they can change without touching `datasourceIdList`. That matters because the getter comment warns that mutating the stored list changes `equals` and `hashCode`.

Other approaches are easy to reach for, and I reject them. I could normalise inside `setDatasourceIdList`, or fold `datasourceId` into the list when it is set. Either would change what the getters return and what `equals`, `hashCode` and `toString` see, and the field comment says order and duplicates deliberately count in equality. So the stored fields stay untouched and the merge is computed on demand.

I also avoid a `get`-prefixed name. This DTO is probably bound and rendered by the web layer through its bean properties, so a getter would likely show up as an extra property in the documented model and in serialized output. Naming it `resolveDatasourceIds` keeps it out of that path.

Some examples pin the behaviour. With `datasourceId` 3 and `datasourceIdList` [1, 3, 1, null], a caller today has to assemble the answer by hand. The new method returns [3, 1]. With `datasourceId` null and the list [2, 5], it returns [2, 5]. With both fields null, or an empty list and a null id, it returns an empty list rather than null, so a caller tests for "no filter" only by checking emptiness. A test should cover exactly these cases. It should also assert that the returned list is a different instance from the stored one, and that adding to the result leaves `getDatasourceIdList()` unchanged. Equality between two objects with [1, 2] and [2, 1] must still be false even though both resolve to lists with the same members.

The class comment needs a short addition pointing at the combined view. It also needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List` import. No other method changes.

@@ -3,11 +3,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fuzzy search on table names. By its description, keywords is matched against the Chinese name. A
  * single datasourceId and a datasourceIdList are both carried, and each is compared on its own.
+ * resolveDatasourceIds gives both as one list of ids to search.
  */
 @ApiModel("开放库表表名模糊查询对象")
 public class OpenDataTableSearchDto {
@@ -55,6 +59,27 @@
      */
     public List<Integer> getDatasourceIdList() {
         return datasourceIdList;
+    }
+
+    /**
+     * Combines datasourceId and datasourceIdList into one list of ids to search. The single id
+     * comes first when set, followed by the list entries in their order; null entries and repeats
+     * are skipped. The result is a new list, so changing it leaves this object untouched, and it is
+     * empty when neither field holds an id. Equality still compares the two fields separately.
+     */
+    public List<Integer> resolveDatasourceIds() {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        if (this.datasourceId != null) {
+            ids.add(this.datasourceId);
+        }
+        if (this.datasourceIdList != null) {
+            for (final Integer id : this.datasourceIdList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public void setKeywords(String keywords) {
